Several write paths in the usage database fail without a trace. When the old-record cleanup fails, both deletes are rolled back and nothing is logged. When inserting a new package row fails, that package and every later one in the batch get no pid, and still nothing is logged. The failing package or table, and its cutoff, should show up in the libDevice log so stale data and wrong pids can be traced.

There are two silent failure points. cleanOldRecords runs two DELETE statements in one transaction, one against mobile_daily_transaction and one against usage_daily_transaction, each with its own cutoff. Its catch block is empty. If either statement throws, setTransactionSuccessful is skipped, endTransaction rolls back both deletes, and nothing records that it happened. The insert loop at the end of savePackageInfo is the same: its catch is empty. The catch sits outside the loop, so one failing executeInsert stops the loop. The failing usage and all later ones in pendingInsertUsages keep whatever lastTimeUsed they arrived with. saveAppUsage and saveMobileUsage then bind that value as the pid of the daily rows, so a failed insert can quietly misattribute daily counters.

The file already has a logging convention: queryPackageValue calls Logger.info(LOG_TAG, "err:" + e.getMessage()) and then e.printStackTrace(). I follow it rather than adding a new mechanism. I also keep the control flow exactly as it is. The exception is still caught, the cleanup transaction still rolls back, and the insert loop still stops at the first failure. Only the context goes to the log.

To log useful context I have to know where the failure happened. In cleanOldRecords, lastHoursOld is currently declared inside the try, so the catch cannot see it. I move its declaration above the try and add a string naming the table being cleaned. That string switches to usage_daily_transaction just before the second cutoff is computed. In savePackageInfo I track the package name of the usage being inserted. I also log when executeInsert returns -1, which probably signals an insert that produced no row. In that case lastTimeUsed becomes -1 and would later be used as a pid. The comment in the cleanup finally block says the exception is "swallowed", which stops being true, so I reword it to say the exception is caught and logged.

Some edge cases. If setTransactionSuccessful itself throws, the table string already names the usage table, which is close enough since that is the last step. If the insert statement fails before the loop binds anything, the tracked name is already set, because it is assigned before the first bind, and the message shows it. A failure in compileStatement never reaches this catch, because compileStatement runs outside the try. None of this changes return values, stored data or exceptions seen by callers. A test that forces a constraint failure on the second DELETE or on a package insert should find exactly one log line. It should also find that the database state is unchanged compared with today.

Two examples. A cleanup whose usage delete throws currently leaves no log. With the new lines it logs "cleanOldRecords failed on usage_daily_transaction with cutoff " followed by the current time minus 604800000, then ", both deletes rolled back, err:" and the message. An insert batch where "Com.Example.App" fails currently ends silently with stale pids. With the new lines it logs "package_info insert failed for Com.Example.App", a note that the remaining new packages keep their previous lastTimeUsed, and the error text.

@@ -391,20 +391,26 @@
     public final void cleanOldRecords() {
         final SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        // Declared outside the try so a failure can be logged with the table and cutoff in use.
+        String cleaningTable = MOBILE_USAGE_TABLE;
+        long lastHoursOld = 0;
         try {
             // Mobile records are kept for 120 days, usage records for 7 days.
-            long lastHoursOld = System.currentTimeMillis() - 10368000000L;
+            lastHoursOld = System.currentTimeMillis() - 10368000000L;
             // Because datetime holds the start of each day, a row is removed once its day's
             // midnight falls before the cutoff, whatever time the row was last written.
             db.execSQL(DELETE_MOBILE_USAGE_SQL + lastHoursOld);
+            cleaningTable = USAGE_TABLE;
             lastHoursOld = System.currentTimeMillis() - 604800000L;
             db.execSQL(DELETE_USAGE_SQL + lastHoursOld);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            
+            Logger.info(LOG_TAG, "cleanOldRecords failed on " + cleaningTable + " with cutoff " + lastHoursOld
+                    + ", both deletes rolled back, err:" + e.getMessage());
+            e.printStackTrace();
         } finally {
-            // If either DELETE throws, the exception is swallowed before setTransactionSuccessful,
-            // so endTransaction rolls back both deletes.
+            // If either DELETE throws, the exception is caught and logged before
+            // setTransactionSuccessful, so endTransaction rolls back both deletes.
             db.endTransaction();
         }
     }
@@ -597,8 +603,11 @@
             updateSQL += PACKAGE_NAME_FIELD + ") values(?,?,?,?)";
 
             SQLiteStatement statement = readableDatabase.compileStatement(updateSQL);
+            // Tracks the package being inserted so a failure can be logged with its name.
+            String insertingPackage = null;
             try {
                 for (HSAppUsageInfo usage : pendingInsertUsages) {
+                    insertingPackage = usage.getPackageName();
                     statement.bindLong(1, usage.startTime);
                     statement.bindLong(2, usage.resumeTime);
                     statement.bindLong(3, usage.totalUsageTime);
@@ -607,10 +616,16 @@
                     // column is the pid itself, so new packages get their pid without another
                     // query.
                     usage.lastTimeUsed = statement.executeInsert();
+                    if (usage.lastTimeUsed == -1) {
+                        Logger.info(LOG_TAG, "package_info insert returned no row id for " + insertingPackage);
+                    }
                     statement.clearBindings();
                 }
             } catch (Exception e) {
-                
+                // The loop stops here, so this package and the remaining new ones get no pid.
+                Logger.info(LOG_TAG, "package_info insert failed for " + insertingPackage
+                        + ", remaining new packages keep their previous lastTimeUsed, err:" + e.getMessage());
+                e.printStackTrace();
             } finally {
                 if (statement != null) {
                     statement.close();
